On the invite employees screen, ticks only last as long as the loaded list. If I tick someone, then search for another name or refresh, the earlier tick is gone. Confirming then invites only the people ticked in the new list, with no warning.

Ticked people should stay ticked until I untick them, show as ticked whenever they are listed again, and be included when I confirm. If some of them are not in the current list, ask me first, giving the total and how many are not listed. Otherwise confirming should work as it does today.

The only record of a tick today is `isSelect` on the bean behind the row. The tap listener flips that flag and redraws the row, and the confirm handler filters `inviteEmployeesAdapter.data` on it. A tick therefore lasts exactly as long as that bean object stays in the adapter.

The beans do not stay long. `onInviteUserList` calls `setData(page == 1, list)`, and a true first argument presumably tells the adapter to replace its contents. A refresh comes back as page 1, and so, probably, does a new search. Either way, newly delivered beans arrive with no knowledge of earlier taps. Searching for people one after another is the natural way to pick several of them, and that is where ticks get lost.

The selection needs an owner that outlives a response, so I will keep a set of ticked uids in the fragment, next to `page`. The tap listener updates the set along with the flag, and `onInviteUserList` sets each incoming bean's flag from the set before the adapter receives it. Marking the beans first means the rows are drawn correctly the first time, without a second redraw. The beans keep `isSelect`, so the adapter can go on drawing rows from it.

I considered keeping the old `StaffBean` objects and merging them into each new list. That would put people who do not match the search into its results, and it could hold stale copies of the same person. Uids are enough, because they are all that `inviteByUserIds` needs. I store them as strings because the request joins them into text anyway, so the joined result has the same form as now.

Remembering ticks creates a new risk: confirming could invite someone whose tick is no longer on screen. For that reason the handler separates ticked people in the current list from remembered uids that the list does not hold. If there are none of the latter, it sends the request straight away, as it does now. Otherwise it shows a dialog with the total and the unlisted count, and only the positive button sends the request. Cancelling leaves the set untouched, so the user can find the person again and untick them. The platform `AlertDialog` is enough for this.

Suppose the user ticks uid 12, then a page 1 response brings 34 and 56, and the user ticks 34 and confirms. If the adapter replaces its data, the present code sends "34" and uid 12 is silently dropped. With the set, the dialog says that 2 people are selected and 1 is not in the current list, and accepting sends "34,12". If 12 and 34 are both ticked in one list, in that order, both versions send "12,34" with no dialog. Listed uids go first, in list order, precisely so that this ordinary case is unchanged.

Some edge cases follow from this. If the current list is empty but the set is not, confirming now leads to the dialog instead of the message asking the user to choose someone; that message remains for when nothing is ticked at all. Unticking removes the uid, so a later response cannot bring the tick back. If two pages return the same person, the uid is sent once, because the listed uids are collected into a set. I am treating `isSelect` as a purely local flag, and it still has to be checked that the server never sends it preset, since the set now overrides it. `AddEmployeesActivity` creates the fragment with `getInstance(company_id)`, and nothing about that call needs to change.

Tests should pin down that a ticked uid comes back ticked when a later page 1 response contains it, and that it stays unticked after being unticked. They should also check that an unlisted uid triggers the dialog and that cancelling sends nothing. Finally, a selection wholly within the list should produce the same string as before, with no dialog.

@@ -7,6 +7,7 @@
  */
 package com.evdevex.diancheng.ui.my.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,11 @@
      * The page number for the next request, which only onRefresh and onInviteUserList change.
      */
     private var page = 1
+    /**
+     * The uids of everyone ticked so far, including people the current list does not hold.
+     */
+    private val selectedUids = mutableSetOf<String>()
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
@@ -70,10 +76,15 @@
             }
             return@setOnEditorActionListener false
         }
-        // A tap only flips the item's flag and redraws that row, so the selection lives in the
-        // adapter's beans.
+        // A tap flips the item's flag and redraws that row. The uid is remembered as well, because
+        // the beans are replaced when a new list arrives.
         inviteEmployeesAdapter.setOnItemClickListener { position, bean ->
             bean.isSelect = !bean.isSelect
+            if (bean.isSelect) {
+                selectedUids.add(bean.uid.toString())
+            } else {
+                selectedUids.remove(bean.uid.toString())
+            }
             inviteEmployeesAdapter.notifyItemChanged(position)
         }
         // Loads the first page as soon as the view exists.
@@ -101,6 +112,8 @@
     }
 
     override fun onInviteUserList(list: List<StaffBean>, page: Int) {
+        // New beans know nothing of earlier taps, so their flags are set from the remembered uids.
+        list.forEach { it.isSelect = it.uid.toString() in selectedUids }
         // The first argument is true only when the response is for page 1.
         inviteEmployeesAdapter.setData(page == 1, list)
         // The counter follows the page the response reports: if page 2 arrives, the next load-more
@@ -117,14 +130,28 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_confirm) {
-            // Ticked items are read from the adapter, so ticks on items already loaded count too.
-            val selects = inviteEmployeesAdapter.data.filter { it.isSelect }
-            if (selects.isEmpty()) {
+            // Ticked people in the list come first, in list order, followed by those ticked
+            // earlier whom the list does not hold.
+            val listed = inviteEmployeesAdapter.data.filter { it.isSelect }.map { it.uid.toString() }.toSet()
+            val unlisted = selectedUids - listed
+            if (listed.isEmpty() && unlisted.isEmpty()) {
                 toast("请选择邀请人员")
                 return
             }
             // For example, uids 12 and 34 are sent as "12,34".
-            mPresenter.inviteByUserIds(company_id, selects.map { it.uid }.joinToString(","))
+            val userIds = (listed + unlisted).joinToString(",")
+            if (unlisted.isEmpty()) {
+                mPresenter.inviteByUserIds(company_id, userIds)
+                return
+            }
+            // Some ticks are not in the list, so the user confirms before those people are invited.
+            AlertDialog.Builder(requireActivity())
+                    .setMessage("已选择${listed.size + unlisted.size}人，其中${unlisted.size}人不在当前列表中，确定全部邀请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        mPresenter.inviteByUserIds(company_id, userIds)
+                    }
+                    .show()
         }
     }
 
